The password login cases only try a refusal with a phone that never set a password. A login that ignored the password typed for an account that does have one would pass them all, and so would one that always logged the previous phone back in. Cover accounts that have a password: a wrong, empty, shortened or lengthened password, or another account's password, must be refused with the page left open. The right password must then still work on the same page, including for a different phone. Keep every existing check.

Today the password side of the login page rests on two cases. One gives an account a password through the server and logs in with it. The other submits an empty phone, and then a phone whose comment says it "never set a password". Between them they show that a correct pair gets in and that an account with nothing to compare against does not. Neither shows that the password typed is compared with the one stored.

That is a real hole, because the interesting mistake is easy to picture. Suppose the login accepted any password as long as the account had one. The first case submits abc12345 for an account whose password is abc12345, so it passes. The second submits abc12345 for 13800008882, which has no password, so it is refused and passes too. The suite stays green while the password means nothing.

There is a second, smaller hole. The successful login uses the same phone for the logout and for the form, 13800008881 in both places. If the page kept hold of the phone that had just logged out and used that instead of what the user types, assertEquals on getUserTel would still hold. Only a login with a different phone can tell the two apart.

To close the first hole I need an account that certainly has a password, and then a wrong one typed into the page. The present test already knows how to make such an account: it asks for a code, then registers with the code the server recorded. I want that sequence in several cases, so it belongs in one helper, setPassword, not in copies. The first test then uses it as well.

The helper should also prove its own work. The replies of the two server calls are ignored today, which is harmless in a test that goes on to log in, since a failed setup would show there. In a refusal test it would be dangerous: if the registration silently failed, the page would refuse the wrong password for the wrong reason, and the case would become the one we already have. So setPassword ends by asserting that passLogin gives 200 for the new pair, the same check the register test ends on.

Filling the form, pressing submit and settling always go together in these cases, so submitPassword does all three and leaves fillPasswordForm as it is. I prefer that to folding the click into fillPasswordForm, because a filled but unsubmitted form is a useful state in itself, and changing what the existing helper does would alter any test that relies on it stopping there.

The outcomes come in two shapes as well. A success means logged in, with the expected phone, and the page finishing. A refusal means nobody logged in and the page not finishing. I put each in a small assertion helper so that no new case forgets half of it. The empty phone step gains from this: at present it checks only the toast before moving on, and afterwards it also checks that nobody is logged in and that the page is still open.

The main new case works with 13800008887 and the password abc12345. Submitting abc12346 must produce the toast 手机号或密码错误 and leave the page open; submitting abc12345 on that same page must then log in as 13800008887. Under the imagined login that ignores the password, the first submission would succeed, so the toast check fails at once. With the present tests the same fault goes unnoticed. The retry matters because a user who mistypes does exactly this, and a page left stuck after a refusal would be a fault of its own.

Next come the near misses against the same stored abc12345: an empty password, abc1234 and abc123456. The shortened and lengthened ones would catch a comparison that looks only at a prefix in either direction. The empty one matters because it is a likely place for a special path. I do not assert a toast for these three, since the page may well turn some of them away itself with its own wording before asking the server, and I have no text to rely on. What has to hold in every case is that nobody is logged in and the page stays.

The last case uses two accounts: 13800008889, which has just logged out and has abc12345, and 13800008890, which has pass6789. Typing the second phone with the first one's password must be refused with the same text, because the password is genuine but belongs to someone else. Typing the second phone with pass6789 must then log in, and getUserTel must be 13800008890. If the page reused the earlier phone, the first submission would pair 13800008889 with abc12345 and get in, so the case would fail straight away.

I considered making the refusals purely direct server calls, which would be shorter. That would test only the server the tests run against and say nothing about the page: whether it sends what is in the fields, shows the refusal and stays usable. The direct call is right for setup, where I want to be independent of the UI, and wrong for the behaviour under test.

Some things rest on code elsewhere. The new cases submit the form several times on one page, so the click that switches to password mode runs repeatedly. The existing refusal test already fills the form twice and still gets the password refusal the second time, so repeating it is probably harmless, though three clicks in a row are not exercised yet. Registering 13800008890, which has not logged in beforehand, should be the ordinary use of user/register. I also pick phones that this class does not use, and it is worth checking that no other test on the same server depends on them being fresh.

Nothing that exists loses a check. The first test still verifies the login state, the phone and the closed page, only through assertLoggedIn, and it additionally confirms the stored password during setup. The refusal test keeps both toast texts and both final assertions. The comment explaining that the registration uses the code recorded for send-code moves along with the code it describes, in shorter form.

The description at the top of the class should follow too. It currently tells the reader that fillPasswordForm must run before a password submit, and that the direct calls set up accounts. Both stay true, but someone adding a case ought to learn there that submitPassword fills and submits in one go, and that setPassword is the way to get an account with a known password. No new import is needed, because the helpers use only the assertions, server calls and toast access that the class already has.

@@ -2,9 +2,10 @@
  * Robolectric tests for the login page a user lands on after logging out, and for the register
  * page opened from it, driven through their data bindings against the shared server. loginPage and
  * form locate the page and its LoginFragment2 form; fillPasswordForm must run before a password
- * submit, since it switches the mode, ticks the consent box and fills both fields. Direct server
- * calls (send-code, register, pass-login) set up accounts or check the outcome apart from the UI,
- * and tests end on UserManager's login state or the latest toast.
+ * submit, since it switches the mode, ticks the consent box and fills both fields; submitPassword
+ * fills and submits in one go. Direct server calls (send-code, register, pass-login) set up
+ * accounts, as setPassword does for one with a known password, or check the outcome apart from the
+ * UI, and tests end on UserManager's login state or the latest toast.
  */
 package app.login;
 
@@ -69,41 +70,81 @@
         settle();
     }
 
+    /** Fills the form as fillPasswordForm does, then presses the submit button. */
+    static void submitPassword(FragmentParentActivity page, String phone, String pass) {
+        fillPasswordForm(page, phone, pass);
+        form(page).submitText.performClick();
+        settle();
+    }
+
+    /** Gives the phone's account a password through the server, without touching the page. */
+    static void setPassword(String phone, String pass) {
+        ServerCalls.post(server.baseUrl(), null, "user/send-code", "phone", phone);
+        // Registering takes the SMS code the server recorded for send-code.
+        ServerCalls.post(server.baseUrl(), null, "user/register", "phone", phone, "user_pass", pass,
+                "captcha", server.smsCode(phone));
+        // Otherwise a refusal on the page could just mean that no password was stored.
+        assertEquals(200, passLogin(phone, pass));
+    }
+
+    /** The phone is logged in, and the login has closed the page. */
+    static void assertLoggedIn(FragmentParentActivity page, String phone) {
+        assertTrue(UserManager.Companion.getInstance().isLoggedIn());
+        assertEquals(phone, UserManager.Companion.getInstance().getUserTel());
+        assertTrue(page.isFinishing());
+    }
+
+    /** Nobody is logged in, and the page stays open for another try. */
+    static void assertRefused(FragmentParentActivity page) {
+        assertFalse(UserManager.Companion.getInstance().isLoggedIn());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void passwordLogsTheUserInAgain() {
         String phone = "13800008881";
         FragmentParentActivity page = loginPage(phone);
-        ServerCalls.post(server.baseUrl(), null, "user/send-code", "phone", phone);
-        // The account gets its password through the server, using the SMS code the server recorded
-        // for send-code, before the page is touched.
-        ServerCalls.post(server.baseUrl(), null, "user/register", "phone", phone, "user_pass", "abc12345",
-                "captcha", server.smsCode(phone));
-        fillPasswordForm(page, phone, "abc12345");
-        form(page).submitText.performClick();
-        settle();
-        assertTrue(UserManager.Companion.getInstance().isLoggedIn());
-        assertEquals(phone, UserManager.Companion.getInstance().getUserTel());
-        // A successful login also closes the page.
-        assertTrue(page.isFinishing());
+        setPassword(phone, "abc12345");
+        submitPassword(page, phone, "abc12345");
+        assertLoggedIn(page, phone);
     }
 
     @Test
     public void emptyPhoneAndWrongPasswordAreRefused() {
         FragmentParentActivity page = loginPage("13800008882");
-        fillPasswordForm(page, "", "abc12345");
-        form(page).submitText.performClick();
-        settle();
+        submitPassword(page, "", "abc12345");
         // An empty phone is refused with the hint string as a toast.
         assertEquals(page.getString(R.string.hint_input_phone), ShadowToast.getTextOfLatestToast());
+        assertRefused(page);
         // this phone never set a password
-        fillPasswordForm(page, "13800008882", "abc12345");
-        form(page).submitText.performClick();
-        settle();
-        // The server's refusal text is shown as the toast; the page stays open and nobody is
-        // logged in.
+        submitPassword(page, "13800008882", "abc12345");
+        // The server's refusal text is shown as the toast.
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserManager.Companion.getInstance().isLoggedIn());
-        assertFalse(page.isFinishing());
+        assertRefused(page);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneThenLogsIn() {
+        String phone = "13800008887";
+        FragmentParentActivity page = loginPage(phone);
+        setPassword(phone, "abc12345");
+        submitPassword(page, phone, "abc12346");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(page);
+        submitPassword(page, phone, "abc12345");
+        assertLoggedIn(page, phone);
+    }
+
+    @Test
+    public void anEmptyShortenedOrLengthenedPasswordIsRefused() {
+        String phone = "13800008888";
+        FragmentParentActivity page = loginPage(phone);
+        setPassword(phone, "abc12345");
+        // Only the outcome is checked: the page may turn some of these away in its own words.
+        for (String wrong : new String[] {"", "abc1234", "abc123456"}) {
+            submitPassword(page, phone, wrong);
+            assertRefused(page);
+        }
     }
 
     @Test
@@ -159,6 +200,22 @@
     }
 
     @Test
+    public void anotherAccountLogsInWithItsOwnPasswordOnly() {
+        String phone = "13800008889";
+        String other = "13800008890";
+        FragmentParentActivity page = loginPage(phone);
+        setPassword(phone, "abc12345");
+        setPassword(other, "pass6789");
+        // A real password, but it belongs to the phone that has just logged out.
+        submitPassword(page, other, "abc12345");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(page);
+        // The page logs in the phone typed into it, not the one that was logged in before.
+        submitPassword(page, other, "pass6789");
+        assertLoggedIn(page, other);
+    }
+
+    @Test
     public void aCodeAskedWithNoPhoneIsRefusedAndThePageStillTakesTheNextAsk() {
         String phone = "13800008886";
         FragmentParentActivity page = loginPage("13800008885");
